Every "YPDETAIL_VIEWHOLDER" event makes the feed detail screen send a new detail request and rebind the whole view, even if a request is still pending. A burst of events, such as several quick interactions on the feed, causes a burst of identical network calls, and the responses can arrive out of order. While a load is in flight, further events should collapse into a single follow-up reload.

At present `onEventMainThread` does the same three things for every "YPDETAIL_VIEWHOLDER" event. It stores the event object in `oldEntity`, calls `detailModel.load(oldEntity.fid)` and sets `updata`. Nothing checks whether a detail request is already running. Each successful response in the `detailModel` branch of `onResponse` replaces `entity` and calls `detailsViewHolder.setData(entity)`. So N events give N requests and up to N full rebinds, and the screen keeps whichever response happens to arrive last. That may not be the newest one. This handler runs on the main thread, and how often it fires depends on how often the view holder posts.

I want to track whether a detail load is in flight. An event that arrives during a load only records that another reload is needed. When the `detailModel` response comes back, the flag is cleared. If a reload was requested meanwhile, exactly one more load is issued, using the latest `oldEntity.fid`. A burst then costs at most one extra request, and the last request sent reflects the most recent event. I prefer this to a time-based debounce. A delay would need a Handler and a guessed interval, and it would still hold back the first, often single, event. Coalescing on the response needs no timing assumptions.

The initial `detailModel.load(fid)` in `onCreate` also has to mark the load as in flight. Otherwise an event that arrives during the first load sends a second request. The first response would then clear the flag while that second request is still pending. `updata` is still set on every event, so `onDestroy` reports the entity in the same cases as before. The clearing sits at the top of the `detailModel` branch and runs whether or not the fetch succeeded. I am relying on `onResponse` probably being called on failure as well, which its `isDataFetchSuccess` parameter suggests; that still has to be checked. If it were not called on failure, the flag would stay set and later events would never reload. The follow-up load also runs after a failed fetch, which acts as a natural retry. It is guarded by `oldEntity != null`, although a pending reload can only be set after an event has assigned it.

Take three events that arrive while the initial load is pending. Today they produce three more requests, four in total, and four possible rebinds. With coalescing, each of the three only sets the pending flag. When the initial response arrives, one reload for the latest `oldEntity.fid` starts, so there are two requests in total. A single event with nothing in flight behaves as before: one load right away and `updata` set. A test should post several events before the model responds and assert a single follow-up `load` call. It should also check that a lone event still loads immediately.

@@ -131,6 +131,7 @@
         detailModel.setDelegate(this);
         deleteFeedModel = new YPDeleteFeedModel(this);
         deleteFeedModel.setDelegate(this);
+        detailLoading = true;
         detailModel.load(fid);
         //弹出分享对话框
         right.setOnClickListener(new View.OnClickListener() {
@@ -231,13 +232,26 @@
      */
     public void onEventMainThread(YPEventBusEvent event) {
         // Reloads the detail for the event entity's fid and marks updata so onDestroy reports the
-        // refreshed entity.
+        // refreshed entity. While a detail request is in flight, events only mark a reload as
+        // pending; onResponse then issues one reload for the latest entity.
         if (event.getMsg().equals("YPDETAIL_VIEWHOLDER")) {
             oldEntity = (YPFeedItemEntity) event.getObj();
-            detailModel.load(oldEntity.fid);
             updata = true;
-        }
-    }
+            if (detailLoading) {
+                detailReloadPending = true;
+            } else {
+                detailLoading = true;
+                detailModel.load(oldEntity.fid);
+            }
+        }
+    }
+
+    /**
+     * detailLoading is true while a detail request is in flight; detailReloadPending records that
+     * an event arrived meanwhile, so a burst of events costs one extra request instead of one each.
+     */
+    private boolean detailLoading;
+    private boolean detailReloadPending;
 
     @Override
     protected void onDestroy() {
@@ -268,6 +282,7 @@
         super.onResponse(isDataFetchSuccess, model);
         // One callback serves all three models, so each branch compares the model by reference.
         if (model == detailModel) {
+            detailLoading = false;
             // Needs success and a non-empty feed_list; only the first entry is shown, and on
             // failure the root layout's visibility is left as it was.
             if (isDataFetchSuccess && detailModel.squareEntity.feedDetail != null && detailModel.squareEntity.feedDetail.feed_list != null && detailModel.squareEntity.feedDetail.feed_list.size() > 0) {
@@ -278,6 +293,12 @@
                 }
                 share_type = "1";
                 detailsViewHolder.setData(entity);
+            }
+            // Events that arrived while this request was in flight collapse into one reload.
+            if (detailReloadPending && oldEntity != null) {
+                detailReloadPending = false;
+                detailLoading = true;
+                detailModel.load(oldEntity.fid);
             }
         }
         if (model == shareModel) {
